Sponsor rows always show a round logo. The level line can be switched off per list, but the logo cannot: every bind starts an image load, and a sponsor whose image cannot be loaded gets the generic organization placeholder. In a list where sponsors have no usable logos, that means a column of identical circles and pointless requests. Let a list choose text-only sponsor rows, with the logo gone and nothing loaded for it. Lists that do not ask for this must keep their logos, and rows recycled after the choice changes must come out right either way.

Binding a sponsor row treats its two extras differently. The level line depends on showLevel and is explicitly set to GONE when that is false. The logo has no such condition: the bind cancels whatever target the holder carries, creates a new GuideCircleIconTarget for photoImageView, and asks Picasso to load sponsor.getIconUrl() with placeholder_organization as both the placeholder and the error drawable. A list that wants plain names has no way to say so.

The cost shows when logos are missing or unwanted. Take a sponsor whose icon URL points at an image that no longer exists. Today the row asks for that image, shows placeholder_organization while waiting, and is left with the same drawable as the error image. Ten such sponsors give ten identical circles and ten loads that tell the reader nothing. With logos switched off, the same bind makes photoImageView GONE and never reaches the load call, so the row carries only its text and whatever bookmark it is given.

I want this to be a switch beside showLevel, because that is how this class already expresses a per-list choice about a line of the row. A setter also leaves the factory calls alone. The favourites, search and sponsors adapters create the delegate through those calls, and the sponsors adapter then calls setShowLevel on the result; all of that has to compile and behave as it does now. Another boolean in the factory would sit right next to the bookmark flag, where the two are easily swapped. So the new flag starts out true, unlike showLevel, and a list that never touches it keeps loading logos.

Hiding the logo automatically whenever a sponsor has no URL is the other obvious route, but I don't favour it. It would change rows for every existing list without anyone asking, and a list mixing sponsors with and without logos would probably get names starting at different positions. A URL that is present but broken would also still end in the placeholder. Whether a list shows logos is a decision about the list, so it belongs to whoever sets the delegate up.

Recycling is where this can go wrong. Suppose a holder showed a sponsor with a slow logo, logos are then switched off, and the holder is bound again. The old load must still be cancelled, so the cancellation has to stay ahead of the new condition and run in both cases. With logos off I also set iconTarget to null: the cancelled target has no further use, and a null there states plainly that the row has no load of its own. The null check already in front of cancelRequest means the next bind copes with it.

The opposite direction matters just as much. A holder bound with logos off has its photo view GONE, and if logos come back on, a bind that only started the load would put the image into a view nobody sees. The branch that loads therefore sets VISIBLE first. For lists that keep the default this should make no difference, since the layout probably starts with the view visible, though that is worth a glance. I choose GONE over INVISIBLE because an empty gap where the circle was would defeat the purpose; how the texts settle once the view is gone depends on the row layout and still has to be checked on a device.

As with the level, the flag is read on each bind, so rows already on screen keep their logo until they are bound again. The setter should say so, because a caller flipping it later has to notify its adapter. The comment at the top of the file promises that every bind restarts the load, and the class description lists the logo as a fixed part of the row; both need to say it is optional.

A test should bind one holder three times: by default, expecting a visible photo view and a non-null iconTarget; with logos off, expecting GONE, a null iconTarget and the earlier target cancelled; and with logos on again, expecting VISIBLE and a fresh target. It should also check that the level line follows showLevel alone in all three binds.

@@ -2,7 +2,8 @@
  * Binds Sponsor items into RecyclerView rows: onCreateViewHolder inflates the exhibitor item
  * layout into a SponsorViewHolder, and bindItem fills its name, booth and photo views from the
  * sponsor before handing the bookmark to the base delegate. The level line appears only after
- * setShowLevel(true). Each bind restarts the logo load on the holder's own image target.
+ * setShowLevel(true). Each bind restarts the logo load on the holder's own image target, unless
+ * setShowLogo(false) has switched logos off; the photo view is then gone and nothing is loaded.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -21,8 +22,9 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 
 /**
- * Sponsor row showing company, an optional level line, a round logo and an optional bookmark. The
- * row has the exhibitor row's views, so it reuses that layout and its holder's bindings.
+ * Sponsor row showing company, an optional level line, a round logo that can be switched off and an
+ * optional bookmark. The row has the exhibitor row's views, so it reuses that layout and its
+ * holder's bindings.
  */
 public class SponsorDelegate extends BaseFollowableDelegate<Sponsor, SponsorDelegate.SponsorViewHolder> {
 
@@ -36,6 +38,11 @@
      * is called.
      */
     public boolean showLevel;
+
+    /**
+     * Read on every bind, like showLevel; true until setShowLogo is called.
+     */
+    public boolean showLogo = true;
 
     public static class SponsorViewHolder extends ExhibitorDelegate.ExhibitorViewHolder {
 
@@ -64,6 +71,14 @@
         this.showLevel = showLevel;
     }
 
+    /**
+     * With false, rows are text only: the logo takes no space and no image is requested. Rows
+     * already on screen keep their logo until they are bound again.
+     */
+    public void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+    }
+
     @Override
     public void bindItem(SponsorViewHolder holder, Sponsor sponsor) {
         Utils.setValueOrHide(sponsor.company(), holder.name);
@@ -75,17 +90,24 @@
         }
 
         // Cancels the load started for the sponsor this holder showed before, so a slow logo
-        // cannot land in the recycled row after the new one.
+        // cannot land in the recycled row, whether that row now shows another logo or none.
         if (holder.iconTarget != null) {
             PicassoProvider.get().cancelRequest(holder.iconTarget);
         }
-        // The target is kept on the holder so that the next bind of this row can cancel it.
-        holder.iconTarget = new GuideCircleIconTarget(holder.photoImageView);
-        PicassoProvider.get()
-                .load(sponsor.getIconUrl())
-                .placeholder(R.drawable.placeholder_organization)
-                .error(R.drawable.placeholder_organization)
-                .into(holder.iconTarget);
+        if (showLogo) {
+            // Set explicitly, since a recycled row may have been bound while logos were off.
+            holder.photoImageView.setVisibility(View.VISIBLE);
+            // The target is kept on the holder so that the next bind of this row can cancel it.
+            holder.iconTarget = new GuideCircleIconTarget(holder.photoImageView);
+            PicassoProvider.get()
+                    .load(sponsor.getIconUrl())
+                    .placeholder(R.drawable.placeholder_organization)
+                    .error(R.drawable.placeholder_organization)
+                    .into(holder.iconTarget);
+        } else {
+            holder.photoImageView.setVisibility(View.GONE);
+            holder.iconTarget = null;
+        }
 
         bindBookmark(holder, sponsor);
     }
